The refusal test for the scale pages checks too little. Only the pain score's refusal is followed through to the toast the patient sees, storage is looked at once after all the attempts, and the first tile is never tried with a full set of answers where one is out of range. The test also stops at the refusal. Every refused attempt should be checked for its reply, its toast and for storing nothing, with the missing cases covered, and it should be pinned that a patient refused for a missing answer can fill the CAT in again and have it saved.

The refusal test sends three bad submissions: seven answers on the first tile, five answers ending in 6 on the second, and a pain score of -1 on the fourth. For each it compares the message in the JSON reply. Only after the third does it look at the toast, and only at the very end does it loop over codes 0, 1 and 3 to see that the backend holds no results. So the three refusals are not held to the same standard, although the method's own comment describes them as one rule.

The toast matters most here, because it is what the patient actually sees. If the app stopped showing it for an incomplete CAT but still showed it for the pain score, the present lines would pass: the reply for the seven answers would still carry its message, and the only toast comparison comes after the pain submission. The single storage loop has a milder weakness. It would catch a wrongly saved result, but it would name only the scale code and leave me to work out which submission caused it.

There is also a gap in the inputs. The first tile is tried with too few answers but never with eight answers of which one is out of range, and the second tile is tried with an out-of-range answer but never with too few. A check that compared only the count on one tile, or only the range on the other, would go unnoticed. Crossing the two faults over the two tiles costs one extra submission each and closes that.

The last gap is what follows a refusal. All three submissions are bad ones, so nothing in this test says that a patient who missed an item can open the tile again, complete it and get it saved. That is the normal outcome of such a message, and it is the case where leftovers from the refused attempt would do harm, either as a second stored result or as a wrong sum.

I put the shared expectations into one private helper that submits the answers, then checks the reply, the toast and the three codes. The alternative is to repeat the toast and storage checks after every submission, but with five submissions in this test and another in the new one, that is a lot of copied lines, and copies drift apart. The helper passes the answers as the assertion message, so a failure names the submission that caused it.

Inside the helper I keep looping over all three codes and do not hand in one code per tile. That preserves everything the present loop verifies, makes it stricter because it now runs after every attempt, and also catches a result filed under the wrong scale. The helper additionally requires that the reply's code is not 200, the value I expect on a successful save. I read it with optInt, since a refusal probably carries a code but the check should not hinge on the field being there.

Take the seven answers 5, 4, 3, 3, 2, 2, 1. Under the present lines the test compares the reply with 请您完善页面中的所有题目 and moves on. Under the new ones it also expects the toast 保存失败:请您完善页面中的所有题目 and no results under 0, 1 or 3 before the next submission starts. The prefix is the one already expected for the pain score; I assume the incomplete scales go through the same failure path, which is probable but is the one thing to confirm when the test first runs.

The retry test reuses those seven answers on purpose. They sum to 20, while the same list with a final 1 sums to 21. After the refusal and the complete submission I expect a reply code of 200, the toast 保存成功, exactly one result under code 0 and a sum of 21. If the refused attempt had been stored as well, the count would be two; if its sum had been kept, the value would be 20. Returning to the summary should then show 21 in jk_one_number, so the check ends where the patient looks.

One limit remains with the toast. Four submissions in a row expect the same text, and lastToast probably returns the most recent toast, so a missing toast on the second, third or fourth would be masked by the one before it. The first incomplete scale and the pain score are still properly distinguished, because the text differs from whatever came earlier. Clearing toasts between attempts would need support elsewhere, and I do not think it is worth it for this.

Nothing changes for other tests. The assessment summary's own test opens its activity through the static summary method, and that method keeps its signature and behaviour. The helper is private, the only new import is assertNotEquals from the JUnit class already in use, and the opening comment gains a sentence so that it still describes how the answers are checked.

@@ -4,13 +4,16 @@
  * header and the HTML the backend serves. It then calls the page's getParameter bridge method to
  * see the scale code and patient id the page starts from. Answers go through
  * MonitoringTests.fillScale, which returns the JSON reply, and afterwards the backend's scale
- * results and the summary views are checked. summary opens the summary from the overview while
+ * results and the summary views are checked. Answers that must be refused go through
+ * assertRefused, which checks the reply, the toast and that nothing is stored; one test then
+ * fills the scale in again. summary opens the summary from the overview while
  * waiting on /monitor/getPainScore.
  */
 package com.telrero.patient.monitoring;
 
 import static com.telrero.patient.monitoring.MonitoringTests.answered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,7 @@
 
     /**
      * A scale with an unanswered or out-of-range item, and a pain score with neither scale chosen, are refused
-     * with the page's messages; nothing is saved.
+     * with the page's messages, in the reply and in the toast; none of them saves anything.
      */
     @Test
     public void refusesIncompleteAnswers() throws Exception {
@@ -101,22 +104,41 @@
         String id = backend.accounts.patient("13900000962").patientId;
         Activity summary = summary(overview);
 
+        String incomplete = "请您完善页面中的所有题目";
         // Seven answers leave one CAT item unanswered.
-        JSONObject seven = MonitoringTests.fillScale(summary, R.id.health_assess_one, "{\"testList\":[5,4,3,3,2,2,1]}");
-        assertEquals("请您完善页面中的所有题目", seven.getString("message"));
+        assertRefused(backend, id, summary, R.id.health_assess_one, "{\"testList\":[5,4,3,3,2,2,1]}", incomplete);
+        // All eight CAT items are answered, but the last answer, 6, is out of range.
+        assertRefused(backend, id, summary, R.id.health_assess_one, "{\"testList\":[5,4,3,3,2,2,1,6]}", incomplete);
+        // Four answers leave one item of tile two unanswered.
+        assertRefused(backend, id, summary, R.id.health_assess_two, "{\"testList\":[5,5,5,5]}", incomplete);
         // On tile two, the fifth answer, 6, is out of range and gets the same message as a missing
         // answer.
-        JSONObject outOfRange = MonitoringTests.fillScale(summary, R.id.health_assess_two, "{\"testList\":[5,5,5,5,6]}");
-        assertEquals("请您完善页面中的所有题目", outOfRange.getString("message"));
+        assertRefused(backend, id, summary, R.id.health_assess_two, "{\"testList\":[5,5,5,5,6]}", incomplete);
         // A pain score whose one field is -1 chooses neither scale.
-        JSONObject noPain = MonitoringTests.fillScale(summary, R.id.health_assess_four, "{\"one\":-1}");
-        assertEquals("请您至少选择一种评分量表进行作答", noPain.getString("message"));
-        // The refusal also reaches the app as a toast after the failure prefix.
-        assertEquals("保存失败:请您至少选择一种评分量表进行作答", AppDriver.lastToast());
-        // No result is stored under any of codes 0, 1 or 3.
-        for (String code : new String[]{"0", "1", "3"}) {
-            assertTrue(code, backend.scales.results(id, code).isEmpty());
-        }
+        assertRefused(backend, id, summary, R.id.health_assess_four, "{\"one\":-1}", "请您至少选择一种评分量表进行作答");
+    }
+
+    /**
+     * A CAT refused for a missing answer can be filled in again from the same tile: the complete answers are
+     * saved as the only result, and the summary shows their sum.
+     */
+    @Test
+    public void savesTheCatScaleFilledInAgainAfterARefusal() throws Exception {
+        LocalBackend backend = AppDriver.agreedInstall();
+        Activity overview = MonitoringTests.openOverview(MonitoringTests.loginAs(backend, "13900000963"));
+        String id = backend.accounts.patient("13900000963").patientId;
+        Activity summary = summary(overview);
+
+        // The seven answers sum to 20, so anything kept from them would differ from the 21 below.
+        assertRefused(backend, id, summary, R.id.health_assess_one, "{\"testList\":[5,4,3,3,2,2,1]}",
+                "请您完善页面中的所有题目");
+        JSONObject reply = MonitoringTests.fillScale(summary, R.id.health_assess_one, "{\"testList\":[5,4,3,3,2,2,1,1]}");
+        assertEquals(200, reply.getInt("code"));
+        assertEquals("保存成功", AppDriver.lastToast());
+        assertEquals(1, backend.scales.results(id, "0").size());
+        assertEquals(21, backend.scales.results(id, "0").get(0).sum);
+        answered("/monitor/getCopd", () -> MonitoringTests.backTo(summary));
+        assertEquals("21", ((android.widget.TextView) summary.findViewById(R.id.jk_one_number)).getText().toString());
     }
 
     /**
@@ -128,4 +150,21 @@
         answered("/monitor/getPainScore", () -> summary[0] = MonitoringTests.click(overview, R.id.jkpg));
         return summary[0];
     }
+
+    /**
+     * Submits answers that must be refused from the given tile, and checks that the reply and the toast carry
+     * the message and that the patient has no stored result.
+     */
+    private static void assertRefused(LocalBackend backend, String id, Activity summary, int tile, String answers,
+            String message) throws Exception {
+        JSONObject reply = MonitoringTests.fillScale(summary, tile, answers);
+        assertNotEquals(answers, 200, reply.optInt("code"));
+        assertEquals(answers, message, reply.getString("message"));
+        // The refusal also reaches the app as a toast after the failure prefix.
+        assertEquals(answers, "保存失败:" + message, AppDriver.lastToast());
+        // No result is stored under any of codes 0, 1 or 3.
+        for (String code : new String[]{"0", "1", "3"}) {
+            assertTrue(answers + " " + code, backend.scales.results(id, code).isEmpty());
+        }
+    }
 }
